When a newer version exists, every check reports it again, and the update dialog offers only a button that opens the download link. A user who does not want this release cannot dismiss it for good, so the same prompt returns every time a check runs. The dialog should also offer a "Later" choice and a "Skip this version" choice. A skipped version should stop being reported as newer by routine checks, and a later release should still be reported. An explicit "check for updates" action should still be able to see a skipped version.

Today `check` posts to "app/version" and turns the server's answer into a `TelnoTix_VERSION`. It compares `getVersion_code()` with the installed `versionCode` and calls `onResult` with 1 when the server's code is strictly higher, otherwise 0. `showUpdate` builds an `AlertDialog` with the version name as title, the content as message, and one positive button that fires an ACTION_VIEW intent for the url. Nothing records what the user decided. The main activity probably shows the dialog whenever it gets 1, so a user who declined still gets the same dialog on every later check. The only ways out are the update link or backing out of the dialog.

Dismissing the dialog is easy with a negative button that does nothing. Remembering a refusal needs state that outlives the process, so I store the refused version code in SharedPreferences. Keeping it in the singleton would not work, because the singleton is gone after a restart, and that is when the nagging matters most. `Context.getSharedPreferences` needs no new library. The only new import is `android.content.SharedPreferences`.

I store a single version code, not a set and not a "skip everything up to" bound. Skipping 12 should hide 12 only. When the server moves to 13, the user should be asked again, since 13 may contain something they want. Comparing for equality with the stored code gives exactly that. The default when nothing is stored is -1L, which no real version code can equal, so a fresh install behaves as it does now.

I store the value as a long. `getVersion_code()` is used today only in a `>` comparison, so it is probably an int. Passing it to a long parameter and comparing it with a long works whether it is an int or a long. That keeps the new code from depending on the exact return type.

The skip has to be honoured in `check`, because that is where "newer" is decided, and `showUpdate` is a separate step the caller runs afterwards. I put the condition on top of the existing strict comparison. When the code is higher but equals the stored skipped code, the result becomes 0 and the version object is still passed along. This keeps the contract that `onResult` receives 1 or 0 and never a new value. A caller that checks for 1 will simply not show the dialog, and no caller needs a new branch.

An explicit "check for updates" action should still find the skipped version, so I add a `check(Activity, boolean includeSkipped)` overload and have `check(Activity)` delegate to it with false. The existing calls `check(this)` from the main activity and `check(activity)` from the update manager compile unchanged. They now respect a skip, which is the behaviour the task asks for. I also make `skipVersion(Context, long)` and `clearSkippedVersion(Context)` public. A settings screen can then clear the choice, or record it without the dialog. The lookup `isSkipped` and the `prefs` helper stay private.

In `showUpdate` the positive button stays exactly as it is. I add `android.R.string.cancel` as the negative button with a null listener, which just dismisses the dialog and records nothing, so "Later" means ask again next time. I add a neutral "Skip this version" button that calls `skipVersion(activity, version.getVersion_code())`. Both `activity` and `version` are already final parameters, so the anonymous listener can capture them. There is no platform string for "skip", so that label is a literal. The comment that says the dialog has one button becomes false and has to be rewritten. So do the interface doc that says `onResult` gets 1 whenever the version is newer, and the file header.

Examples. With server code 12, installed 11 and nothing stored, both the present and new code report 1. With server 12, installed 11 and 12 stored as skipped, the present code reports 1. The new `check(activity)` reports 0, and `check(activity, true)` reports 1. With server 13, installed 11 and 12 stored, both report 1, because 13 is not the skipped code. With server 12 and installed 12, the result stays 0 whatever is stored, since the strict comparison is evaluated first.

Edge cases. The prefs read happens only when the version is already newer and `includeSkipped` is false, so ordinary "up to date" answers never touch storage. A failed call, a status other than 1, or a missing package still goes to `onFailure` exactly as before. The prefs access lives inside the existing try, but it throws no `NameNotFoundException`, so that catch still covers only the package lookup. A stale skipped code is harmless after the user updates past it. Installed then equals or exceeds it, and the strict comparison reports 0 before the stored code matters. I use `apply()` rather than `commit()` so the button click does not block on disk.

The prefs file name and key are new and nothing else reads them. No server protocol or existing stored setting changes.

A test should cover four things. After `skipVersion(context, 12)`, a server answer of 12 against installed 11 gives 0 from `check(activity)` and 1 from `check(activity, true)`. An answer of 13 gives 1. After `clearSkippedVersion`, 12 gives 1 again. On the dialog side, tapping the neutral button should store the version's code, and tapping the negative button should leave the stored value untouched.

@@ -3,7 +3,9 @@
  * One shared instance holds the callback, so setCallback must come before check for the answer to
  * arrive; with no callback the result is dropped. check compares the server's version code with
  * the installed versionCode, and showUpdate is a separate step a caller runs with the version it
- * got back.
+ * got back. The dialog lets the user update, postpone, or skip that version; a skipped version
+ * code is remembered and a plain check then reports it as not newer, while check with
+ * includeSkipped set still reports it.
  */
 package app.common.api.model;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 public class VersionManager {
 
     /**
-     * onResult gets 1 when the latest version is newer than the installed one, else 0.
+     * onResult gets 1 when the latest version is newer than the installed one and has not been
+     * skipped by the user (or skipped versions were asked for), else 0.
      */
     public interface VersionCallback {
         void onResult(int result, TelnoTix_VERSION version);
@@ -50,6 +54,12 @@
      */
     private VersionCallback callback;
 
+    /**
+     * Preferences file and key holding the version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "app_version";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
     public static VersionManager getInstance(Context context) {
         if (instance == null) {
             instance = new VersionManager();
@@ -62,6 +72,14 @@
     }
 
     public void check(final Activity activity) {
+        check(activity, false);
+    }
+
+    /**
+     * With includeSkipped false, a newer version the user chose to skip is reported as 0; with
+     * true it is reported as 1 like any other newer version.
+     */
+    public void check(final Activity activity, final boolean includeSkipped) {
         new ApiClient(activity).post("app/version", new HashMap<String, Object>(), new ApiClient.Listener() {
             @Override
             public void onResult(ApiResult result) {
@@ -79,7 +97,13 @@
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                     // Only a strictly higher code counts as newer: a server code of 12 with 11
                     // installed gives 1, and 12 against 12 gives 0.
-                    callback.onResult(version.getVersion_code() > installed ? 1 : 0, version);
+                    boolean newer = version.getVersion_code() > installed;
+                    // A newer version equal to the skipped code is reported as 0 unless asked for;
+                    // a later version than the skipped one still gives 1.
+                    if (newer && !includeSkipped && isSkipped(activity, version.getVersion_code())) {
+                        newer = false;
+                    }
+                    callback.onResult(newer ? 1 : 0, version);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Missing package info is reported as onFailure, the same as a failed call.
                     callback.onFailure();
@@ -92,8 +116,9 @@
      * Shows the version's name and content, with a button that opens its url.
      */
     public static void showUpdate(final Activity activity, final TelnoTix_VERSION version) {
-        // The dialog is built on the given activity and has one button, whose click starts an
-        // ACTION_VIEW intent for the version's url.
+        // The dialog is built on the given activity. The positive button starts an ACTION_VIEW
+        // intent for the version's url, the negative one only dismisses it, and the neutral one
+        // remembers the version's code so plain checks stop reporting it.
         new AlertDialog.Builder(activity)
                 .setTitle(version.getVersion_name())
                 .setMessage(version.getContent())
@@ -103,6 +128,35 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(activity, version.getVersion_code());
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Remembers versionCode as skipped, replacing any earlier skipped code.
+     */
+    public static void skipVersion(Context context, long versionCode) {
+        prefs(context).edit().putLong(KEY_SKIPPED_CODE, versionCode).apply();
+    }
+
+    /**
+     * Forgets the skipped version, so the next check reports it again if it is newer.
+     */
+    public static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_CODE).apply();
+    }
+
+    private static boolean isSkipped(Context context, long versionCode) {
+        return prefs(context).getLong(KEY_SKIPPED_CODE, -1L) == versionCode;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
